When Android recreates an open error dialog, for example on rotation, its accept and retry buttons stop doing anything except close it. The user taps retry, the error disappears and nothing is retried.

After a recreation, both clicks should still reach whatever hosts the dialog: an enclosing fragment or the activity, provided that host can itself act as the accept listener or the Retriable. A handler set directly on the dialog must keep priority. A dialog that never had a handler, or whose host cannot act as one, should still simply close, and the present order of notifying and closing must hold.

The dialog keeps its two callbacks, listener and retriable, in plain instance fields that only setListener and setRetriable fill. The configuration takes another road: it sits in the fragment arguments under TASK_ERROR_PARAM, and onCreate reads it back from there. So when the framework rebuilds the fragment, the content returns and the behaviour does not. The comment on setListener already admits this: a recreated dialog has neither callback, and both clicks then only dismiss.

For the user this is a misleading state. The dialog looks the same after the rotation, but a tap on retry runs onRetryClick with retriable null: dismiss() runs, the null check fails and nothing else happens. The failed load behind the dialog stays failed. This matters most for the retry path, because most callers create the dialog with newInstance and call setRetriable right away, so the retry is the reason the dialog is there.

The callbacks cannot simply follow the configuration into the arguments. A Retriable is a live object, probably one that refers to a fragment or a presenter, and nothing suggests it can be written to a Bundle. Keeping the object itself alive across the recreation, in some retained holder, is possible but worse: it would most likely point at the old screen, so the retry would run against views and a context that are gone, and would keep them in memory as well.

What does survive is the structure. The framework puts the dialog back under the same kind of parent fragment and activity, and those are fresh instances. If one of them is itself a Retriable or a RetriableErrorDialogListener, it is the right object to receive the click. That is the usual Android way for a dialog to talk to its host, and it needs no new type, because both contracts already exist.

I do not want the host lookup to run whenever a field is null, though. A null field has two meanings today: nobody ever set a callback, or one was set and then lost. LogisticActivity, for instance, shows the dialog without setting either. If such a screen happened to implement one of the types for another purpose, a blanket lookup would suddenly call it. So the dialog has to remember which of the two cases it is in.

Two booleans do that, listenerExpected and retriableExpected. Each setter records whether it received a non-null value, onSaveInstanceState writes both marks, and onCreate reads them back. On a dialog that has not been recreated, a mark is true exactly when its field is non-null, so the lookup can never run there and a first showing behaves as it does now. Only a restored instance can have a true mark beside a null field.

Take a dialog whose caller passed a Retriable, inside a parent fragment that implements Retriable. Under the present lines, after a rotation, retriable is null and the retry click ends at dismiss(). Under the new lines the saved state holds retriable_expected_state as true, onCreate restores it, resolveRetriable finds the field null and the mark true, and findHost returns the new parent. The dialog closes and retry() runs on that parent.

Now take a dialog where neither setter is called, hosted by an activity that implements RetriableErrorDialogListener. Today an accept click finds listener null and only dismisses, before and after a rotation. With the marks, both values are saved as false, resolveListener returns the null field without looking further, and the click again only dismisses. That is the case the marks exist to protect.

A second rotation needs care. After the first, the field is null, so deriving the mark from the field at save time would write false and lose the callback on the next recreation. Saving the mark itself avoids this, since it stays true through any number of recreations. In onCreate I combine the restored value with the current one rather than overwrite it, so a setter called early on the restored instance is not cancelled by an older false. A state saved without these keys reads as false, which gives today's outcome.

The order of the search is the nearest parent fragment first, then its parents, then the activity. The nearest one is the likeliest owner, and walking the chain covers a dialog nested several levels down. A callback set on the dialog always wins over the host, so a caller that finds the restored dialog and calls setRetriable again gets exactly what it passes. Passing null clears the mark too, so a caller can still say it wants no callback.

The two clicks have opposite orders today, and I keep them. Accept notifies while the dialog is still showing and then closes; retry closes first and then runs. For retry, that means the host must be resolved before dismiss(), since the search depends on the fragment's parent and activity. Dismissal is probably carried out a little later rather than inside the call, but I would rather not rely on that, so onRetryClick holds the resolved Retriable in a local variable and calls it after closing.

There are limits I accept. A host that implements neither type cannot be found, so the click there still only closes the dialog; screens that want the benefit have to implement the type themselves, and which of them already do has to be checked. A fragment that shows the dialog through the activity's fragment manager is not its parent either, so only the activity is searched in that case. Target fragments would reach it, but that API is deprecated, and showing through the child manager, as at least one caller does, is the better answer.

A host that shows several retriable dialogs gets the same retry() from each, since the contract carries no identity. Such a host has to know from its own state what failed, which is reasonable for a screen that has just been rebuilt anyway. Extending the contract to carry the error would touch every implementer, and the problem at hand does not need it.

Tests should recreate the host with the dialog open and pin a few outcomes. A retriable set before the recreation reaches a parent that implements Retriable, once, also after two recreations. An accept click reaches an implementing activity when no parent qualifies. A dialog without callbacks never calls an implementing host. A callback set again on the restored dialog is preferred to the host. A host that implements nothing sees the dialog close without a crash. One more test on a dialog that is not recreated should hold the two click orders in place.

@@ -4,7 +4,9 @@
  * the configuration supplies a non-zero resource id or sets the matching flag. onCreate reads the
  * configuration and creates the fonts helper; onCreateView then inflates the layout and hands it
  * to dialogConfig. Accept notifies the listener set through setListener before dismissing; retry
- * dismisses first and then calls the Retriable set through setRetriable.
+ * dismisses first and then calls the Retriable set through setRetriable. A dialog recreated by the
+ * framework loses both objects, so it looks for a replacement among its parent fragments and its
+ * activity, but only for a callback that had been set before the recreation.
  */
 package com.renretix.activities.dialogs;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.renretix.R;
 import com.renretix.baseui.utils.ui.FontsUtil;
@@ -27,6 +31,18 @@
 public class RetriableErrorDialog extends BaseDialogFragment {
 
     private static final String TASK_ERROR_PARAM = "task_error_param";
+    private static final String LISTENER_EXPECTED_STATE = "listener_expected_state";
+    private static final String RETRIABLE_EXPECTED_STATE = "retriable_expected_state";
+
+    /**
+     * True once a listener has been set, and carried over in the saved state. Next to a null
+     * listener it marks a recreated dialog whose accept click still has to reach its host.
+     */
+    private boolean listenerExpected;
+    /**
+     * The same mark for the Retriable and the retry click.
+     */
+    private boolean retriableExpected;
     private ErrorDialogConfiguration error;
     private RetriableErrorDialogListener listener;
     /**
@@ -59,27 +75,32 @@
      * The listener runs while the dialog is still showing, then the dialog closes.
      */
     private void onAcceptClick() {
-        if (listener != null) {
-            listener.onClickAcceptButton();
+        RetriableErrorDialogListener acceptListener = resolveListener();
+        if (acceptListener != null) {
+            acceptListener.onClickAcceptButton();
         }
 
         dismiss();
     }
 
     private void onRetryClick() {
+        // Resolved while the dialog is still attached, because the host may have to be searched.
+        Retriable retryAction = resolveRetriable();
         // Closed before the retry runs, the reverse of the accept order.
         dismiss();
-        if (retriable != null) {
-            retriable.retry();
-        }
-    }
-
-    /**
-     * Listener and Retriable live only in fields, so a dialog recreated by the framework has
-     * neither, and both clicks then only dismiss.
+        if (retryAction != null) {
+            retryAction.retry();
+        }
+    }
+
+    /**
+     * The listener lives only in a field, so a dialog recreated by the framework has lost it. The
+     * accept click then goes to the nearest parent fragment, or else the activity, that implements
+     * RetriableErrorDialogListener; without such a host it only dismisses.
      */
     public void setListener(RetriableErrorDialogListener listener) {
         this.listener = listener;
+        this.listenerExpected = listener != null;
     }
 
     private void showAcceptButton(View view) {
@@ -155,6 +176,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Combined, not overwritten, so a setter already called on this instance still counts.
+            listenerExpected |= savedInstanceState.getBoolean(LISTENER_EXPECTED_STATE);
+            retriableExpected |= savedInstanceState.getBoolean(RETRIABLE_EXPECTED_STATE);
+        }
+
         // Created here because a context is available once the fragment is attached.
         this.fontsUtil = new FontsUtil(getContext());
         if (getArguments() != null) {
@@ -173,7 +200,58 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The marks are saved, not the state of the fields, so they outlast repeated recreations.
+        outState.putBoolean(LISTENER_EXPECTED_STATE, listenerExpected);
+        outState.putBoolean(RETRIABLE_EXPECTED_STATE, retriableExpected);
+    }
+
+    @Nullable
+    private RetriableErrorDialogListener resolveListener() {
+        // A dialog that never had a listener must not start calling its host.
+        if (listener != null || !listenerExpected) {
+            return listener;
+        }
+
+        return findHost(RetriableErrorDialogListener.class);
+    }
+
+    @Nullable
+    private Retriable resolveRetriable() {
+        if (retriable != null || !retriableExpected) {
+            return retriable;
+        }
+
+        return findHost(Retriable.class);
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity, and returns null
+     * when none of them is of the given type.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
+     * Lost on recreation like the listener; the retry click then goes to the nearest host that
+     * implements Retriable, if there is one.
+     */
     public void setRetriable(Retriable retriable) {
         this.retriable = retriable;
+        this.retriableExpected = retriable != null;
     }
 }
